The safety-alerts getter is meant to return null when the user has never made a choice, so callers can tell "unset" from "opted out". Its two failure cases disagree today. When the key check fails, the result is null. But when the key check succeeds and the actual read fails, the getter reports false, which looks like a deliberate opt-out the user never gave. A failed read should never turn into a choice, so both failure cases should come back as unset. The file's description of how failures are handled should match.

Today getSafetyAlertsUserEnabled works in two steps. It first calls contains on the key and unwraps the result with a Boolean.FALSE fallback. If that gives false, the method returns null. Otherwise it calls getBoolean with a default of false and unwraps that result with the same Boolean.FALSE fallback. So a Result.Failure from contains ends up as null, while a Result.Failure from getBoolean ends up as Boolean.FALSE. The inline comment says this outright: "the answer is false rather than null."

That asymmetry is the defect. The getter returns a nullable Boolean precisely to keep three states apart. Null means the user never decided, TRUE means they opted in, and FALSE means they opted out. A failed read after a successful contains tells us nothing about which way the user decided. Reporting FALSE invents an explicit opt-out. A caller that shows a consent prompt only when the value is null would then skip the prompt. A caller that respects an explicit refusal would keep alerts off even for a user who had opted in. Of the three states, null is the only honest answer for "we could not find out."

Take two inputs. First, suppose the key was written with true, contains returns TRUE and getBoolean returns TRUE. The current code returns TRUE, and the new code also returns TRUE. Second, suppose contains returns TRUE but getBoolean returns a Result.Failure. The current code takes the fallback and returns FALSE. The new code returns null. A contains Failure gives null under both versions, and a stored false still gives FALSE. The only behaviour that changes is the failed-read-after-successful-check case.

One option is to keep the shared defaultValue variable and set it to null for the second branch. That would work, but the ternary-with-cast style then hides which outcome each branch produces. It is also what made the original mismatch easy to miss. I would rather write two early returns of null, one for each failure, followed by a plain cast of the successful read. With that shape, the rule "any failure means unset" is clear at a glance.

In the first check I fold the Failure test and the false test into one condition. Because of the short-circuit, the cast to Boolean runs only when containsResult is not a Failure. That keeps the current meaning for both a failed check and a missing key. The second check handles the read in the same way. I keep the comment about checking the key first, since it still holds. I replace the two fallback comments, because one of them would now be false and the other describes a variable that no longer exists.

The int getters getGeoPermission and getStartAppAmount stay as they are. They return a primitive int, so they have no unset state to fall back to, and the interface contract cannot change here. The header comment at the top of the class, however, says that each getter swaps a failure for a default. After this change that is no longer true of the safety-alerts getter. I reword it to say that the int getters use a default and the safety-alerts getter treats a failure as an unset choice. The rest of that paragraph, about shared key literals, stays as written.

Callers should need nothing new. The return type already allows null, and any existing caller must already handle null for the never-written case. A false that used to appear on a read failure now shows up as null, which those callers probably already treat as "ask the user." The construction in the prefs module, with the "utils_prefs" file name, is untouched, and no key literal or stored format changes.

A test should stub PrefsStore so that contains returns TRUE and getBoolean returns a Result.Failure, then assert null. It should also keep cases for a contains Failure giving null, a missing key giving null, a stored true giving TRUE and a stored false giving FALSE. The stored-false case matters most, because it confirms that the new null path does not swallow a real opt-out.

@@ -1,8 +1,9 @@
 /*
  * Implements PreferencesStore on top of PrefsStore, keeping geo permission, app start count and
  * the safety-alerts opt-in in a preferences file. PrefsStore reads come back as Objects that may
- * be a Kotlin Result.Failure, which each getter swaps for a default. Getter and setter pairs share
- * key literals; changing one side makes earlier values unreadable.
+ * be a Kotlin Result.Failure, which the int getters swap for a default and the safety-alerts
+ * getter treats as an unset choice. Getter and setter pairs share key literals; changing one side
+ * makes earlier values unreadable.
  */
 package app.preferences2;
 
@@ -58,14 +59,16 @@
         // Checking the key first lets the method return null for a never-written setting, so
         // callers can tell an unset choice from an explicit false.
         Object containsResult = this.contains("SAFETY_ALERTS_USER_ENABLED");
-        Object defaultValue = Boolean.FALSE;
-        // A failed read counts as false.
-        if (!(Boolean) ((containsResult instanceof Result.Failure) ? defaultValue : containsResult)) {
+        // A failed check cannot show that the user made a choice, so it reads as unset.
+        if (containsResult instanceof Result.Failure || !(Boolean) containsResult) {
             return null;
-        } else {
-            Object result = this.getBoolean("SAFETY_ALERTS_USER_ENABLED", false);
-            // If contains succeeds but the read then fails, the answer is false rather than null.
-            return (Boolean) (!(result instanceof Result.Failure) ? result : defaultValue);
         }
+        Object result = this.getBoolean("SAFETY_ALERTS_USER_ENABLED", false);
+        // A failed read does not show which choice the user made either, so it also reads as
+        // unset instead of being reported as an explicit false.
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (Boolean) result;
     }
 }
